The status label on a recent item can show a mix of two states. When a visible window exists for the item but is neither playing, loading nor failed, the row keeps its online wording and background but takes the text colour meant for the playing state. When an item has a status value the list does not recognise, the label keeps whatever a recycled row said before. Each label should show one consistent state, with matching wording, colour and background, and an unrecognised status should read as unknown. Playing, failed, offline, online and hidden playback labels should look as they do today.

The label on a recent row is currently the sum of several partial writes to one TextView. `updateStatus` first decides visibility from `resourceType`, then, for anything other than playback, calls `updateOnlineStatus` to write text, colour and background. After that it looks up a window in `windowMap` and writes over some of those properties again. What the user finally sees depends on which writes happen to run, and no place in the code names the resulting state.

The first defect comes from the order of the window writes. Once a window is found and `getUserVisibleHint` returns true, `vmsphone_recent_tip_text_color` is applied at once, before the player status is examined. Only the `PLAYING`, `LOADING` and `FAILED` cases then set the text and background that belong with that colour. For any other player status, the row keeps the online text and background under the tip colour.

Take a preview list, a resource whose `getStatus` returns 1, and a visible `PreviewWindowView` that is in none of those three statuses. Today the text is `vmsphone_online` and the background is `vmsphone_shape_tab_recent_play_result`, but the colour is `vmsphone_recent_tip_text_color` instead of `hui_neutral_f`. With the new code the window yields no play label, the lookup falls through to the online state, and all three properties come from `ONLINE`, so the colour is `hui_neutral_f` as it is for a resource with no window.

The second defect is in `updateOnlineStatus`. It sets text for 0, -1 and 1 only, while colour and background are always reset. Suppose a recycled row last said `vmsphone_playing` and is now bound to a resource with status 2 and no window. Today it keeps the playing text on the ordinary result background. With the new code status 2 resolves to `UNKNOWN`, so the row reads `vmsphone_unknow` with its usual colour and background.

Both problems have one cause: the label has no single value behind it. I could patch them separately, moving the colour call into the playing and failed branches and adding a final else to the online chain. That would mend today's symptoms, but text, colour and background would still be set in scattered places, and the next state somebody adds could forget one of them again.

So I want to split deciding from drawing. A small private enum, `StatusLabel`, holds a text, a colour and a background resource for each of the five states the row can show. The holder first resolves one label, or none, and `updateStatus` then applies all of its properties together. Nothing from a recycled row can survive in a visible label, because every bind that shows one writes all three properties.

The resolution order has to match the present precedence. A playing or failed window wins over the online state, so `resolvePlayLabel` is asked first. If it has nothing to say, a playback list shows no label at all, and any other type falls through to the online state. That keeps playback rows INVISIBLE unless their window is playing, loading or failed, and INVISIBLE rather than GONE still holds the label's space.

One combination needs care. Today the `PreviewWindowView` branch never touches visibility, while the `PlaybackWindowView` branch makes the label visible itself. So a preview window in a playback list writes text into a label that stays hidden. If I treated both window kinds alike, that label would suddenly appear. The new code returns no label for a preview window when the type is playback, which keeps the row hidden. This pairing probably never arises in practice, but it is cheap to preserve.

The opposite pairing, a playback window in a list of another type, shows the play state today, and it still will, because only the preview branch checks the type. Loading also continues to count as playing for both window kinds.

I keep the two `instanceof` branches with their casts rather than calling `getPlayerStatus` through `WindowItemView`. The present code only calls it on the two concrete classes, and whether the base type offers it still has to be checked. Each branch therefore reduces its status to two booleans, `playing` and `failed`, and the shared ending maps those to a label. This also avoids declaring a variable for the status, whose exact type I would otherwise have to assume.

The decode tag check stays as it is and keeps its power over the status value: a matching tag means online even when `getStatus` returns 0. It now returns `ONLINE` directly, so the numeric checks run only when the tag does not match. After that 1 gives online, 0 gives offline, and everything else, including -1, gives unknown. Merging -1 with unrecognised values is deliberate: they say the same thing to the user, and a guess of online or offline would be wrong.

The enum has to sit in the adapter rather than in `RecentViewHolder`, since the holder is an inner class and older Java levels do not allow a nested enum there. Its constructor parameters carry the resource annotations, so that swapping a colour id for a string id is something lint can catch. `ContextCompat` becomes an ordinary import now that the colour lookup happens in one place, and the type names get constants because the comparison with playback is needed in two decisions.

Outside this class nothing needs to move. `RecentListView` passes the resource type and the window map through `setResourceType` and `setWindowMap`, and both keep their signatures. Neither starts sending notifications, so the moment at which rows are redrawn stays with whoever drives the adapter. The initial type is still preview, and a type other than playback is still treated as one that shows the online state.

A test should bind one holder several times in sequence, since reuse is where stale content shows up. The cases worth pinning are an idle visible window over an online resource, which must use the neutral colour, and status 2 after a playing row, which must read unknown. Beyond those I would check a matching decode tag with status 0, a playback list with no window, a playback window that is loading and then fails, and a preview window in a playback list, which must stay hidden. For each visible case the assertion should cover text, colour and background together, because a mismatch among them is exactly what goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of recent ResourceBean items for a RecyclerView. Position 0 is an empty header,
  * the last position is an empty footer, and each position between maps to one item. Each item
- * shows a name, a Glide thumbnail when a recent thumb path is set, and a status label. The label
- * gives the online state for non-playback types and is replaced by the playing or failed state of
- * a matching window in windowMap. setResources refills the list given to the constructor in place.
+ * shows a name, a Glide thumbnail when a recent thumb path is set, and a status label. Each bind
+ * picks one StatusLabel or none: the playing or failed state of a matching visible window in
+ * windowMap comes first, then the online state for non-playback types. Text, colour and background
+ * all come from that label. setResources refills the list given to the constructor in place.
  * updateThumbnails fills only missing thumbnail paths and refreshes just those rows.
  */
 package hik.bussiness.isms.vmsphone.resource.recent;
@@ -16,7 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +42,12 @@
 
 class RecentAdapter extends RecyclerView.Adapter {
 
+    private static final String TYPE_PREVIEW = "preview";
+    /**
+     * Rows of this type hide the online state and show a label only for a playback window.
+     */
+    private static final String TYPE_PLAYBACK = "playback";
+
     private final Context context;
     private List<ResourceBean> resources;
     /**
@@ -44,11 +56,12 @@
     private final int headerCount = 1;
     private final int footerCount = 1;
     /**
-     * Keyed by resource index code; a window found here overrides the plain online label.
+     * Keyed by resource index code; a visible window found here overrides the plain online label
+     * while it is playing, loading or failed.
      */
     private HashMap<String, ? extends WindowItemView> windowMap;
     private ItemClickListener clickListener;
-    private String resourceType = "preview";
+    private String resourceType = TYPE_PREVIEW;
 
     /**
      * The list is kept by reference and refilled by setResources; if it is null, the adapter shows
@@ -143,8 +156,16 @@
         return itemViewType;
     }
 
+    /**
+     * Any type other than playback shows the online state. No notify is sent, so callers must
+     * refresh.
+     */
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    private boolean isPlaybackType() {
+        return TextUtils.equals(resourceType, TYPE_PLAYBACK);
     }
 
     class RecentViewHolder extends RecyclerView.ViewHolder {
@@ -192,76 +213,88 @@
         }
 
         private void updateStatus(TextView resourceStatus, final ResourceBean resource) {
-            // Playback hides the label with INVISIBLE, keeping its space; other types show the
-            // online state.
-            if (TextUtils.equals(resourceType, "playback")) {
+            StatusLabel label = resolveLabel(resource);
+            if (label == null) {
+                // INVISIBLE rather than GONE, so the label keeps its space in the row.
                 resourceStatus.setVisibility(View.INVISIBLE);
-            } else {
-                resourceStatus.setVisibility(View.VISIBLE);
-                updateOnlineStatus(resourceStatus, resource);
-            }
-
-            // The window state overrides the label only when a window exists for this index code
-            // and getUserVisibleHint is true.
-            if (windowMap == null || windowMap.isEmpty()) return;
+                return;
+            }
+            // All three properties are written on every bind, so a recycled row keeps nothing of
+            // the state it showed before.
+            resourceStatus.setVisibility(View.VISIBLE);
+            resourceStatus.setText(label.textRes);
+            resourceStatus.setTextColor(ContextCompat.getColor(context, label.textColorRes));
+            resourceStatus.setBackgroundResource(label.backgroundRes);
+        }
+
+        /**
+         * Picks the one label the row shows; null means that the label is hidden.
+         */
+        @Nullable
+        private StatusLabel resolveLabel(final ResourceBean resource) {
+            StatusLabel playLabel = resolvePlayLabel(findVisibleWindow(resource));
+            if (playLabel != null) {
+                return playLabel;
+            }
+            // Playback rows never show the online state.
+            return isPlaybackType() ? null : resolveOnlineLabel(resource);
+        }
+
+        /**
+         * Returns the window for this index code, or null if there is none or its
+         * getUserVisibleHint is false.
+         */
+        @Nullable
+        private WindowItemView findVisibleWindow(final ResourceBean resource) {
+            if (windowMap == null || windowMap.isEmpty()) return null;
             final WindowItemView windowItem = windowMap.get(resource.getIndexCode());
-            if (windowItem == null || !windowItem.getUserVisibleHint()) return;
-            // The colour changes first. A status other than playing, loading or failed keeps the
-            // online text with this colour.
-            resourceStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.vmsphone_recent_tip_text_color));
+            if (windowItem == null || !windowItem.getUserVisibleHint()) return null;
+            return windowItem;
+        }
+
+        /**
+         * Loading is shown as playing. Any status other than playing, loading or failed gives
+         * null, which leaves the choice to the online state.
+         */
+        @Nullable
+        private StatusLabel resolvePlayLabel(@Nullable WindowItemView windowItem) {
+            boolean playing = false;
+            boolean failed = false;
             if (windowItem instanceof PreviewWindowView) {
+                // A preview window does not bring back the label that a playback list hides.
+                if (isPlaybackType()) return null;
                 PreviewWindowView view = (PreviewWindowView) windowItem;
-                if (view.getPlayerStatus() == PlayerStatus.PLAYING || view.getPlayerStatus() == PlayerStatus.LOADING) {
-                    //播放中
-                    resourceStatus.setBackgroundResource(R.drawable.vmsphone_shape_tab_recent_playing);
-                    resourceStatus.setText(R.string.vmsphone_playing);
-                } else if (view.getPlayerStatus() == PlayerStatus.FAILED) {
-                    //播放失败
-                    resourceStatus.setBackgroundResource(R.drawable.vmsphone_shape_tab_recent_play_fail);
-                    resourceStatus.setText(R.string.vmsphone_play_fail);
-                }
+                playing = view.getPlayerStatus() == PlayerStatus.PLAYING
+                        || view.getPlayerStatus() == PlayerStatus.LOADING;
+                failed = view.getPlayerStatus() == PlayerStatus.FAILED;
             } else if (windowItem instanceof PlaybackWindowView) {
                 PlaybackWindowView view = (PlaybackWindowView) windowItem;
-                // Needed for playback because the label was made INVISIBLE above; loading is shown
-                // as playing.
-                if (view.getPlayerStatus() == PlayerStatus.PLAYING || view.getPlayerStatus() == PlayerStatus.LOADING) {
-                    //播放中
-                    resourceStatus.setVisibility(View.VISIBLE);
-                    resourceStatus.setBackgroundResource(R.drawable.vmsphone_shape_tab_recent_playing);
-                    resourceStatus.setText(R.string.vmsphone_playing);
-                } else if (view.getPlayerStatus() == PlayerStatus.FAILED) {
-                    //播放失败
-                    resourceStatus.setVisibility(View.VISIBLE);
-                    resourceStatus.setBackgroundResource(R.drawable.vmsphone_shape_tab_recent_play_fail);
-                    resourceStatus.setText(R.string.vmsphone_play_fail);
-                }
-            }
-
-        }
-
-        private void updateOnlineStatus(TextView resourceStatus, final ResourceBean resource) {
+                playing = view.getPlayerStatus() == PlayerStatus.PLAYING
+                        || view.getPlayerStatus() == PlayerStatus.LOADING;
+                failed = view.getPlayerStatus() == PlayerStatus.FAILED;
+            }
+
+            if (playing) {
+                return StatusLabel.PLAYING;
+            }
+            return failed ? StatusLabel.PLAY_FAILED : null;
+        }
+
+        @NonNull
+        private StatusLabel resolveOnlineLabel(final ResourceBean resource) {
             int onlineStatus = resource.getStatus();
-            // 0 means offline, -1 unknown and 1 online; any other value leaves the text as it was.
-            if (onlineStatus == 0) {
-                //离线
-                resourceStatus.setText(R.string.vmsphone_offline);
-            } else if (onlineStatus == -1) {
-                //未知
-                resourceStatus.setText(R.string.vmsphone_unknow);
-            } else if (onlineStatus == 1) {
-                //在线
-                resourceStatus.setText(R.string.vmsphone_online);
-            }
 
             // A decode tag of "ezviz_net" shows online whatever the status value is.
             if (TextUtils.equals(resource.getDecodeTag(), "ezviz_net")){
-                //在线
-                resourceStatus.setText(R.string.vmsphone_online);
-            }
-            // Colour and background are reset on every bind, which clears the playing or failed
-            // styling of a recycled row.
-            resourceStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.hui_neutral_f));
-            resourceStatus.setBackgroundResource(R.drawable.vmsphone_shape_tab_recent_play_result);
+                return StatusLabel.ONLINE;
+            }
+            // 1 means online and 0 offline; -1 and any unrecognised value are shown as unknown.
+            if (onlineStatus == 1) {
+                return StatusLabel.ONLINE;
+            } else if (onlineStatus == 0) {
+                return StatusLabel.OFFLINE;
+            }
+            return StatusLabel.UNKNOWN;
         }
 
     }
@@ -302,6 +335,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The states a row's label can show, each with the text, colour and background that belong
+     * together.
+     */
+    private enum StatusLabel {
+        //离线
+        OFFLINE(R.string.vmsphone_offline, R.color.hui_neutral_f,
+                R.drawable.vmsphone_shape_tab_recent_play_result),
+        //未知
+        UNKNOWN(R.string.vmsphone_unknow, R.color.hui_neutral_f,
+                R.drawable.vmsphone_shape_tab_recent_play_result),
+        //在线
+        ONLINE(R.string.vmsphone_online, R.color.hui_neutral_f,
+                R.drawable.vmsphone_shape_tab_recent_play_result),
+        //播放中
+        PLAYING(R.string.vmsphone_playing, R.color.vmsphone_recent_tip_text_color,
+                R.drawable.vmsphone_shape_tab_recent_playing),
+        //播放失败
+        PLAY_FAILED(R.string.vmsphone_play_fail, R.color.vmsphone_recent_tip_text_color,
+                R.drawable.vmsphone_shape_tab_recent_play_fail);
+
+        private final int textRes;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        StatusLabel(@StringRes int textRes, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     interface ItemClickListener {
         void onResourceClick(ResourceBean resource);
     }
